The phone privilege is only fetched again once the stored result is at least 24 hours old. If the right is granted or withdrawn in between, the app keeps acting on the old answer and nothing in the code can ask for a new one. We want callers to be able to request a fetch on demand, whatever the age of the stored result, with the outcome reported as usual. The routine daily update must keep its timing. An answer from a request that was cancelled, by a newer request or by closing, should no longer be stored, so it cannot overwrite a fresher one.

Today updatePrivilege is the only way to start a fetch, and its first act is to compare the current time with IMConfig's privilege update time. Unless the difference is at least 24*60*60*1000l milliseconds, the whole body is skipped. IMDataSync calls updatePrivilege with no arguments, which suits a routine sync. ChatFragment_P2P, however, branches on hasPhonePrivilege, so a right granted just after a successful fetch can stay without effect in a chat for most of a day.

The interval itself is sensible, since it keeps a routine sync from hitting the network each time. What is missing is a way to say that this particular call should not be held to it. I therefore leave updatePrivilege with its signature and its threshold, and add a public refreshPrivilege for the on-demand case. Both go through one private requestPrivilege, which takes a force flag that is tested ahead of the age comparison. The cancelling of an earlier request and the fetch that follows stay shared, so there is no second copy to keep in step.

I considered letting the caller pass a maximum age, with zero meaning now. The comparison makes that unreliable: if the device clock has been set back, the current time minus the stored time is negative, and a negative number is not at least zero, so a supposedly immediate fetch would be skipped. Resetting the stored update time to zero before calling updatePrivilege would get past the check, but if the fetch then failed, a still valid timestamp would be lost. A flag that bypasses the comparison has neither problem.

Take a stored update time of 23 hours ago, which is 82,800,000 ms. Under the present lines updatePrivilege compares that with 86,400,000, finds it smaller and does nothing, and no other method helps. Under the new lines updatePrivilege still does nothing, while refreshPrivilege passes true and goes on to the request. With an age of exactly 86,400,000 ms updatePrivilege fetches both before and after, because the comparison stays at least and not greater than.

On-demand fetches make overlap more likely, and that exposes a weakness in the worker code. It calls getPrivilegeNet and then savePrivilege unconditionally, even if the subscription was cancelled while the network call was running. Suppose a routine request is waiting, the right is granted, and a refresh cancels the first request and stores true. If the first call was not stopped by the cancellation and returns false late, it is stored over the true, probably with a new update time as well, and the wrong answer then counts as fresh for another day. That would defeat the purpose of the refresh.

So I check subscriber.isUnsubscribed() right before saving. In the example above the late false is then discarded and the true stays. The same check applies when close, which IMComponent calls, cancels a request: an answer that comes in afterwards is no longer stored, so a later updatePrivilege still finds the interval as it was. That is a small change in behaviour, but it matches what cancelling should mean. The check and the save are not one atomic step, so a cancellation landing exactly between them can still slip through. I accept that narrow window; closing it would need a lock shared with the code that cancels.

The onNext call stays outside the check, so a live request reports exactly as it does now. The opening comment claims at most one refresh per 24 hours, which stops being true, so it has to describe both entry points. I also give the interval a name, because the comment on requestPrivilege needs to refer to it, and the arithmetic stays a long.

Tests should pin down that updatePrivilege does nothing at 23 hours and fetches at exactly 24, that refreshPrivilege fetches at 23 hours and also when the stored time lies in the future, and that a slow first answer arriving after a refresh leaves the stored value alone. A further case should close during a fetch and confirm that nothing is saved.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton that refreshes the phone privilege from the network at most once per
- * 24 hours, stores the result in IMConfig and reports it to a single listener. updatePrivilege
- * runs the fetch on the io scheduler and delivers results on the Android main thread, and close
+ * A lazily created singleton that fetches the phone privilege from the network, stores the result
+ * in IMConfig and reports it to a single listener. updatePrivilege fetches only when the stored
+ * result is at least 24 hours old, refreshPrivilege fetches regardless of its age. Both
+ * run the fetch on the io scheduler and deliver results on the Android main thread, and close
  * cancels any request in flight and drops the listener. hasPhonePrivilege reads only the stored
  * value.
  */
@@ -23,6 +24,11 @@
  *
  */
 public final class PrivilegeManager {
+    /**
+     * Age in ms from which updatePrivilege fetches again: 24 hours, 86,400,000 ms.
+     */
+    private static final long UPDATE_INTERVAL = 24*60*60*1000l;
+
     /**
      * Only one listener is held, and setting a new one replaces the old. Its methods are called on
      * the main thread.
@@ -79,11 +85,28 @@
         }
     }
 
+    /**
+     * Routine update: a call 23 hours after the last stored update does nothing, and the listener
+     * is not called.
+     */
     public void updatePrivilege(){
+        requestPrivilege(false);
+    }
+
+    /**
+     * Fetches the privilege now, however recent the last stored update is. Meant for moments when
+     * the privilege may just have changed; routine callers should use updatePrivilege.
+     */
+    public void refreshPrivilege(){
+        requestPrivilege(true);
+    }
+
+    /**
+     * @param force true to fetch even if UPDATE_INTERVAL has not passed yet
+     */
+    private void requestPrivilege(boolean force){
         long curTime = System.currentTimeMillis();
-        // 24·60·60·1000 = 86,400,000 ms; a call 23 hours after the last stored update does
-        // nothing.
-        if((curTime - IMConfig.getInstance().getPrivilegeUpdateTime()) >= 24*60*60*1000l ){
+        if(force || (curTime - IMConfig.getInstance().getPrivilegeUpdateTime()) >= UPDATE_INTERVAL){
             // An earlier request still in flight is cancelled, so only the newest one reports to
             // the listener.
             if(mSubUpdatePrivilege != null){
@@ -94,7 +117,11 @@
                 public void call(Subscriber<? super Privilege> subscriber) {
                     try {
                         Privilege privilge = getPrivilegeNet();
-                        savePrivilege(privilge);
+                        // A cancelled request may still get its answer; storing it could overwrite
+                        // the result of a newer one.
+                        if(!subscriber.isUnsubscribed()){
+                            savePrivilege(privilge);
+                        }
                         subscriber.onNext(privilge);
                     } catch (Exception e) {
                         e.printStackTrace();
